The identity confirmation page before the formal exam loses everything it has loaded whenever the activity is recreated, for example on rotation or when the system rebuilds the page. Each time it shows the loading layer again and sends another request to the user endpoint. If that request fails, the candidate sees an error even though their details were on screen a moment ago. Once the name, sex, ID card number and exam ticket number have loaded, a recreated page should show them again at once without going back to the server. A page that never finished loading should still fetch as it does today.

Today onCreate ignores its savedInstanceState. It sets the layout with setContentViewLoadingAuto and calls initView. initView binds the six views, wires the listener and calls initData. initData calls loadingHelp.showLoading and then getData, which builds the uid/token map and fires the async request. The four text views are filled only inside the onSuccess callback, through VerificationUtil.setViewValue with an empty default. After that, loadingHelp.setGone hides the loading layer.

When the activity is destroyed and recreated, that whole sequence runs again from scratch. The TextViews do not help here: a plain TextView does not keep its text across recreation unless it is set to freeze its text, and these are only written from code. So the new instance starts with empty fields and the loading layer on top, and it depends on the network a second time for data it already had. If the second request fails, onFailure switches the layer to showErro. The candidate is then stuck on an error screen with a reload action, just because they turned the phone.

The fix is to remember the four loaded values in the instance state and to use them when the page comes back. That means keeping copies of the values in fields when they are shown. onSaveInstanceState writes them out, and at creation the page decides between restoring and fetching.

I considered relying on the views themselves, for example reading the text back out of tv_name and the others in onSaveInstanceState. That is fragile. setViewValue substitutes the default for missing values, so the displayed text does not tell me whether a load actually succeeded. I would also need a separate signal to know whether the loading layer was hidden. Keeping the raw response values plus an explicit loaded flag is clearer. It also lets restoring go through exactly the same setViewValue calls as a fresh load, so both paths show a field the same way.

To get that shared path, I move the four setViewValue calls out of onSuccess into a small helper that takes name, sex, identity and number. The helper stores them in fields, writes the views, and sets infoLoaded to true at the end. onSuccess then calls this helper with response.getUsername, getSex, getCard and getCode, and still calls loadingHelp.setGone afterwards inside the same try. The catch that switches the layer to showEmpty stays where it is. infoLoaded is set only after all four views are written, so an exception thrown while showing the values leaves the flag false, and nothing half-filled gets saved as a success.

On the restore side, onCreate passes savedInstanceState into initView. initView still binds the views and wires the listener first. Then, instead of calling initData unconditionally, it asks a restore method whether the bundle holds a loaded state. That method returns false when the bundle is null or the loaded flag is missing or false, and in that case initData runs exactly as before. When the flag is true, it feeds the four saved strings through the shared helper, calls loadingHelp.setGone and returns true, so no request is sent. The comment in onCreate about calling setContentViewLoadingAuto before initView still holds. I extend the comment in initView so that it mentions the restore path too.

onSaveInstanceState calls super first, because the base class probably has its own state to keep. Then it always writes the loaded flag and writes the four strings only when the flag is true. Bundle keys are private constants in the class. Nothing outside the activity reads them, so no stored format or server contract is involved.

Here is how one example plays out. The first load succeeds and the four fields show the candidate's name, sex, card number and ticket number, then the device rotates. Under the present lines, the new instance shows the loading layer, sends a second request to the User endpoint and waits; on failure it shows the error state. Under the new lines, the saved bundle carries the flag true and the four strings. restoreInfo fills the views, hides the loading layer and returns true, and initData is never called, so there is no request and no loading flash.

A second example is a page whose first request failed, or is still in flight, when rotation happens. infoLoaded is false, so the bundle carries only false. On recreation restoreInfo returns false and initData runs, showing loading and requesting again, exactly as today. The same holds for the empty state reached through the catch block, since the flag is only raised after a successful fill. After a successful reload through onReload, the values go through the helper, so they are saved from then on.

A few edge cases remain. A saved value may be null, for example when the server returned no code. The bundle stores the null and getString returns null on restore, which is the same input setViewValue already got from the response, so it shows the same default. The restore path does not touch BtApp.getInstance().getLoginInfo(), so a rebuilt page shows its saved details without needing the session again. The confirm button and the back button behave the same either way, because initListener still runs before the restore-or-load decision.

No callers change. ExamChooseActivity still launches the page with a plain intent and no extras. Launched that way there is no saved state, so the first creation always goes through initData. The test that follows from the choose page into this activity sees the same first-load behaviour as now.

A test should pin down three things. A successful load followed by recreation shows the same four texts, with the loading layer gone and no second call to getAsyn. A failed load followed by recreation shows the loading layer and issues a new request. An exception during onSuccess leaves the loaded flag false, so recreation fetches again rather than restoring blanks.

@@ -37,6 +37,19 @@
 	private TextView tv_identity;// 身份证号
 	private TextView tv_number;// 准考证号
 	private Button btn_confirm;
+	
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_NUMBER = "state_number";
+	
+	// 已加载的身份信息，页面重建时用于恢复，避免重复请求
+	private boolean infoLoaded = false;
+	private String infoName;
+	private String infoSex;
+	private String infoIdentity;
+	private String infoNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +58,10 @@
 		// here.
 		setContentViewLoadingAuto(R.layout.activity_id_info);
 		
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		tv_help_train_back = (TextView) findViewById(R.id.tv_help_train_back);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
@@ -56,10 +69,12 @@
 		tv_number = (TextView) findViewById(R.id.tv_number);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		
-		// Views are bound first because the request callback started by initData writes straight
-		// into these fields.
+		// Views are bound first because the request callback started by initData, or the restore
+		// from saved state, writes straight into these fields.
 		initListener();
-		initData();
+		if (!restoreInfo(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	private void initListener() {
@@ -72,6 +87,34 @@
 		loadingHelp.showLoading();
 		getData();
 		
+	}
+	
+	/**
+	 * 页面重建时恢复已加载的身份信息，恢复成功返回true，此时不再请求网络
+	 */
+	private boolean restoreInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		showInfo(savedInstanceState.getString(STATE_NAME),
+				savedInstanceState.getString(STATE_SEX),
+				savedInstanceState.getString(STATE_IDENTITY),
+				savedInstanceState.getString(STATE_NUMBER));
+		loadingHelp.setGone();
+		return true;
+	}
+	
+	private void showInfo(String name, String sex, String identity, String number) {
+		infoName = name;
+		infoSex = sex;
+		infoIdentity = identity;
+		infoNumber = number;
+		VerificationUtil.setViewValue(tv_name, name, "");
+		VerificationUtil.setViewValue(tv_sex, sex, "");
+		VerificationUtil.setViewValue(tv_identity, identity, "");
+		VerificationUtil.setViewValue(tv_number, number, "");
+		// 只有四项都显示完成后才视为加载成功
+		infoLoaded = true;
 	}
 	
 	private void getData() {
@@ -89,10 +132,8 @@
 						// loading layer to its empty state instead of crashing the page.
 						try {
 							PersonalInfoResposne response = (PersonalInfoResposne) data;
-							VerificationUtil.setViewValue(tv_name, response.getUsername(), "");
-							VerificationUtil.setViewValue(tv_sex, response.getSex(), "");
-							VerificationUtil.setViewValue(tv_identity, response.getCard(), "");
-							VerificationUtil.setViewValue(tv_number, response.getCode(), "");
+							showInfo(response.getUsername(), response.getSex(), 
+									response.getCard(), response.getCode());
 							
 							loadingHelp.setGone();
 						} catch (Exception e) {
@@ -120,6 +161,19 @@
 		super.onReload();
 		// Unlike initData, this does not call showLoading before requesting.
 		getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已成功加载的信息；加载失败或仍在加载时，重建页面会重新请求
+		outState.putBoolean(STATE_LOADED, infoLoaded);
+		if (infoLoaded) {
+			outState.putString(STATE_NAME, infoName);
+			outState.putString(STATE_SEX, infoSex);
+			outState.putString(STATE_IDENTITY, infoIdentity);
+			outState.putString(STATE_NUMBER, infoNumber);
+		}
 	}
 
 	@Override
